In `clearCache`, every cleanup step repeats the same three lines to send a progress message to the handler: obtain, set `what`, send. There are seven copies, so the method is hard to read and each new step means copying the block again. Progress reporting should be written once and used by every step. The messages sent, their values and their order must stay exactly as they are now.

`clearCache` deletes several cache directories in turn and reports progress to the caller's `Handler` after each one except the external cache directory. Each report is built the same way: `handler.obtainMessage()` goes into a local with a step-specific name (`startMsg`, `videoCacheMsg`, `httpCacheMsg` and so on), its `what` is set to a percentage, and `sendToTarget()` is called. That three-line block appears seven times, for 0, 10, 30, 50, 60, 80 and 100. Only the number differs between copies. The seven local names add nothing, because each is used once and then dropped.

The fix is a small private static helper that takes the handler and the progress value and does those three steps. Each block then becomes a single call. The helper keeps the method's own style: `obtainMessage()`, then setting `what`, then `sendToTarget()`. It does not switch to the `obtainMessage(int)` overload, so the behaviour is the same down to the call sequence. I also considered a larger helper that bundles deletion, logging and progress for each directory. I'm not taking that route. The log lines are not uniform: the video step logs with the tag "videoCacheDir" but the text "httpCacheDir---", and the glide and second webview steps log `imageDirString` instead of their own path. The external cache step has no log and no progress message at all. A combined helper would have to carry all of these quirks as parameters or quietly change log output, and this refactor is not meant to change output. Progress reporting is the one part that is truly uniform, so that is the part to pull out.

Nothing else in the method moves. The deletions, the `Logger.info` calls and their texts, the external cache step guarded by `isSdkAtLeast(Build.VERSION_CODES.FROYO)`, and the step order all stay as they are. The `//记录...` comments that labelled each `what` assignment move onto the matching helper call, so they still say which step finished. The comment listing the sent values 0 through 100 and noting that everything runs synchronously remains true. The remark that progress jumps from 80 straight to 100 also still holds, because the external cache step still sends nothing.

Edge cases behave as before. A null `handler` fails with a NullPointerException at the very first report, before any deletion. Today that happens at `startMsg`; afterwards it happens inside the helper on its first call. Either way the exception reaches the caller unchanged. `Message` is still used, now only inside the helper, so the existing import stays.

Example: after the HttpCache directory is cleared, the current code obtains `httpCacheMsg`, sets `what` to 30 and sends it. The new code calls the helper with 30, which obtains a message, sets `what` to 30 and sends it. The target handler receives an identical message. For a full run, a test handler that records every `what` it receives should see exactly 0, 10, 30, 50, 60, 80, 100 in that order, both before and after the change. That sequence is what a test should pin down.

@@ -150,11 +150,9 @@
     public static void clearCache(final Context context, Handler handler) {
 
         //记录开始清理
-        Message startMsg = handler.obtainMessage();
         // Sends what = 0, 10, 30, 50, 60, 80 and 100 to handler as a progress percentage. All
         // deletion runs synchronously on the calling thread.
-        startMsg.what = 0;//记录开始清理
-        startMsg.sendToTarget();
+        sendProgress(handler, 0);//记录开始清理
 
         //   清楚视频下载缓存
         String videoDirString = context.getExternalCacheDir() + "/video-cache";
@@ -163,38 +161,28 @@
         // The current time as key matches every entry, so the whole directory content is removed.
         deleteOldFiles(videoCacheDir, System.currentTimeMillis());
         Logger.info("videoCacheDir", "httpCacheDir---" + videoDirString);
-        Message videoCacheMsg = handler.obtainMessage();
-        videoCacheMsg.what = 10;//记录Video完成删除
-        videoCacheMsg.sendToTarget();
+        sendProgress(handler, 10);//记录Video完成删除
 
 //        清除网络和图片缓存
         String httpDirString = context.getCacheDir() + "/HttpCache";
         deleteOldFiles(new File(httpDirString), System.currentTimeMillis());
         Logger.info("httpCacheDir", "httpCacheDir---" + httpDirString);
-        Message httpCacheMsg = handler.obtainMessage();
-        httpCacheMsg.what = 30;//记录HttpCache完成删除
-        httpCacheMsg.sendToTarget();
+        sendProgress(handler, 30);//记录HttpCache完成删除
         String imageDirString = context.getCacheDir() + "/image_manager_disk_cache";
         deleteOldFiles(new File(imageDirString), System.currentTimeMillis());
         Logger.info("imageCacheDir", "imageCacheDir---" + imageDirString);
-        Message imageCacheMsg = handler.obtainMessage();
-        imageCacheMsg.what = 50;//记录ImageCache完成删除
-        imageCacheMsg.sendToTarget();
+        sendProgress(handler, 50);//记录ImageCache完成删除
 
         String glideImageDirString = context.getCacheDir() + "/glide_image_cache";
         deleteOldFiles(new File(glideImageDirString), System.currentTimeMillis());
         Logger.info("glideImageCacheDir", "glideImageCacheDir---" + imageDirString);
-        Message glideImageCacheMsg = handler.obtainMessage();
-        glideImageCacheMsg.what = 60;//记录ImageCache2完成删除
-        glideImageCacheMsg.sendToTarget();
+        sendProgress(handler, 60);//记录ImageCache2完成删除
 
 //        清除本地缓存
         String userWebViewDir = "data/data/" + context.getPackageName() + "/app_webview";
         deleteOldFiles(new File(userWebViewDir), System.currentTimeMillis());
         Logger.info("webViewCacheDir1", "webViewCacheDir1---" + userWebViewDir);
-        Message webViewCache1Msg = handler.obtainMessage();
-        webViewCache1Msg.what = 80;//记录webViewCache1完成删除
-        webViewCache1Msg.sendToTarget();
+        sendProgress(handler, 80);//记录webViewCache1完成删除
 
         // This step sends no progress message, so progress goes straight from 80 to 100.
         if (isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
@@ -207,9 +195,16 @@
         String webViewDir = context.getCacheDir() + "/org.chromium.android_webview";
         deleteOldFiles(new File(webViewDir), System.currentTimeMillis());
         Logger.info("webViewCacheDir2", "webViewCacheDir2---" + imageDirString);
-        Message webViewCacheMsg = handler.obtainMessage();
-        webViewCacheMsg.what = 100;//记录webViewCache2完成删除
-        webViewCacheMsg.sendToTarget();
+        sendProgress(handler, 100);//记录webViewCache2完成删除
+    }
+
+    /**
+     * 发送清理进度消息
+     */
+    private static void sendProgress(Handler handler, int progress) {
+        Message msg = handler.obtainMessage();
+        msg.what = progress;
+        msg.sendToTarget();
     }
 
 
